The individual-line state keeps many id/name pairs (plans, currencies, benefit descriptions, financial requirements, promoters and their logos) only as parallel lists, where a name belongs to an id by sharing its position. Anyone who needs "the name for this id" has to search one list and index the other by hand, and an id that was never loaded leads straight to an index exception. The shared state should answer these questions itself. An unknown id, or a name list that is shorter than the id list, should give null instead of throwing.

This class is a bag of public fields behind one eagerly built instance. Apart from the constructor and getInstance it has no behaviour at all. Several of its lists only make sense in pairs. lstIdPlan goes with lstNombrePlan, lstIdMoneda with lstNombreMoneda, lstIdDesBeneficio with lstDesBeneficio, lstIdReqFinanciero with lstNombreReqFinanciero, and lstIdPromotor goes with both lstNombrePromotor and lstNombreLogo. The comments already say so. The moneda comment says a name belongs to an id only by sharing its position. The promotor comment says that idPromotor is stored on its own and that nothing here looks it up.

Every caller that wants a display name for an id therefore has to repeat the same two steps: indexOf on the id list, then get on the name list. If either step goes wrong, the caller gets an exception. If the id is missing, indexOf gives -1, and get(-1) on an ArrayList throws an IndexOutOfBoundsException. If the two lists were loaded to different lengths, a valid position in the id list can lie past the end of the name list, and that throws too. Take lstIdMoneda holding 1, 2, 3 and lstNombreMoneda holding "Pesos" and "Dolares". Looking up 3 by hand finds position 2 and then fails on the two-element name list. Looking up 7 fails one step earlier with get(-1).

I want the class to answer these lookups itself, with one rule for all of them. The first position where the id occurs decides. The name at that position in the paired list is returned. If there is no such position, or the name list does not reach it, the answer is null. That keeps the stored data exactly as it is. The lists remain the source of truth, and nothing else in the class has to change shape.

I considered two other designs. One is to replace the parallel lists with maps. The other is to build maps lazily next to them. Both would break code that writes into these lists today. The loading code fills them by position, and others read them by index. A cached map could also go stale, because the lists are public and can be cleared or refilled at any time. Searching the lists on every call costs a linear scan. That is fine for tables this size, and it always reflects what the lists hold at that moment.

All the lookups share one shape, so I put the logic in a single private static generic helper, buscarPorPosicion. It takes the id list, the value list and the id. It returns null for a null id, because the lists may hold null elements, and matching a null id against a null placeholder would give a meaningless result. Next it calls indexOf, which compares with equals, and it rejects a negative index or one at or beyond valores.size(). Only then does it call get. Since it is static and private, the public surface is just the named lookups.

The public methods sit next to the fields they read, so someone reading a pair of lists sees its lookup beside it. They are nombrePlanDe, nombreMonedaDe, desBeneficioDe, nombreReqFinancieroDe, and, for promoters, nombrePromotorDe and nombreLogoDe. I add the "De" suffix on purpose. Without it, nombrePromotor and nombreLogo would clash with existing String fields of the same names. Java allows a method and a field to share a name, but in a class made entirely of public fields that would invite confusion.

The promoter lookups do not touch nombrePromotor, nombreLogo or idPromotor. These stay independent values that something else assigns, as today. A caller that wants the promoter currently selected can pass idPromotor to these methods. The comment above the promoter lists currently says nothing here looks idPromotor up. After the change that is no longer true, so I reword it. It will say the lists can now be read by id, while assigning idPromotor still updates none of the single fields. I also extend the moneda and description comments to say that the new lookups depend on the same positional pairing. A wrong load order therefore gives a wrong name, not an error.

With the example above, nombreMonedaDe(2) finds position 1 and returns "Dolares". nombreMonedaDe(3) finds position 2, sees that lstNombreMoneda has size 2, and returns null instead of throwing. nombreMonedaDe(7) gets -1 from indexOf and returns null. On freshly loaded state, where every list starts empty, every lookup returns null.

Duplicates need a defined answer. If lstIdPlan holds 4, 9, 4 and lstNombrePlan holds "A", "B", "C", then nombrePlanDe(4) returns "A". That matches what indexOf would give a caller doing it by hand, and I state it in the helper's comment. Description ids are Strings, so desBeneficioDe compares with String.equals, which is case-sensitive and does not trim. "ima" will not find "IMA". That is consistent with how the ids are stored, and I do not normalise them here, because that would be a policy decision outside this class.

Some names could be null on a match. A null returned for a found id whose stored name is itself null looks the same as "not found". For display that is acceptable. Nothing in this class distinguishes the two today either, and callers concatenating the result will print "null" just as they would with the unset String fields.

No existing field, type, initialiser or visibility changes. Inicio assigning actualPath and the chk flags, InicioController writing Aportacion and aptMinima, Tablas setting the clave fields from a result set, and CalculosVI reading claveVG, sexo and fuma all compile and behave exactly as before. The only additions are methods. The one private helper is static, so it adds no per-instance state to the singleton.

I leave out the prueba lists (lstIdPrueba and lstNombrePrueba) and the suma-range tables on purpose. The range tables are keyed by bounds, not by an id, so positional lookup would be the wrong tool. The prueba names can follow later if a screen needs them. I keep this change to the id-to-name pairs listed above.

A test should fill lstIdMoneda and lstNombreMoneda with the three-and-two example. It should check that id 2 gives "Dolares", id 3 gives null and id 7 gives null. The same pattern works for plans with the duplicate-id case to pin first-match behaviour. Another test should check that a null id returns null even when the id list contains a null element. One more should check that desBeneficioDe is case-sensitive. Because the instance is a singleton with public lists, each test has to clear the lists it uses, both before and after, so tests do not leak state into each other.

Finally, the helper's generic signature is enough for both Integer and String keys. Callers passing an int literal get autoboxed Integer values, and equals compares those by value, so nombreReqFinancieroDe(5) matches a stored 5 regardless of whether the boxed objects are the same instance.

@@ -34,6 +34,23 @@
         // Class initialization builds datosvi once before this can run, so every caller receives
         // the same object.
         return datosvi;
+    }
+
+    /**
+     * Finds id in ids and returns the element at the same position in valores. The first match
+     * wins when an id repeats. Returns null when id is null, when ids does not contain it, or when
+     * valores is shorter than that position, so a lookup never throws
+     * IndexOutOfBoundsException.
+     */
+    private static <K, V> V buscarPorPosicion(List<K> ids, List<V> valores, K id) {
+        if (id == null) {
+            return null;
+        }
+        int index = ids.indexOf(id);
+        if (index < 0 || index >= valores.size()) {
+            return null;
+        }
+        return valores.get(index);
     }
 
     /**
@@ -181,6 +198,15 @@
     public Integer idPlanSel;
     public List<String> lstNombrePlan = new ArrayList<>();
     public List<Integer> lstIdPlan = new ArrayList<>();
+
+    /**
+     * Returns the lstNombrePlan entry at the first position of idPlan in lstIdPlan, or null if the
+     * id was not loaded or lstNombrePlan does not reach that position.
+     */
+    public String nombrePlanDe(Integer idPlan) {
+        return buscarPorPosicion(lstIdPlan, lstNombrePlan, idPlan);
+    }
+
     public Integer idMonedaSel;
     public String prodSel;
     public Integer plazoSel;
@@ -218,9 +244,19 @@
     /**
      * The moneda lists are not keyed maps. A name belongs to an id in lstIdMoneda only by sharing
      * its position in lstNombreMoneda, which holds only if both were loaded in one order.
+     * nombreMonedaDe reads that pairing, so a wrong load order gives a wrong name, not an error.
      */
     public List<Integer> lstIdMoneda = new ArrayList<>();
     public List<String> lstNombreMoneda = new ArrayList<>();
+
+    /**
+     * Returns the lstNombreMoneda entry at the first position of idMoneda in lstIdMoneda, or null
+     * if the id was not loaded or lstNombreMoneda does not reach that position.
+     */
+    public String nombreMonedaDe(Integer idMoneda) {
+        return buscarPorPosicion(lstIdMoneda, lstNombreMoneda, idMoneda);
+    }
+
     public List<Integer> lstIdPlanMoneda = new ArrayList<>();
     public List<Integer> lstIdMonedaPlan = new ArrayList<>();
     public List<Integer> lstIdPlanClaves = new ArrayList<>();
@@ -301,10 +337,19 @@
     public List<Double> lstEfeP = new ArrayList<>();
     /**
      * Description ids and texts sit in two lists, and as elsewhere a text belongs to an id only by
-     * position.
+     * position. desBeneficioDe relies on that pairing.
      */
     public List<String> lstIdDesBeneficio = new ArrayList<>();
     public List<String> lstDesBeneficio = new ArrayList<>();
+
+    /**
+     * Returns the lstDesBeneficio text at the first position of idBeneficio in lstIdDesBeneficio,
+     * or null if there is none. Ids are compared with String.equals, so case and spaces matter.
+     */
+    public String desBeneficioDe(String idBeneficio) {
+        return buscarPorPosicion(lstIdDesBeneficio, lstDesBeneficio, idBeneficio);
+    }
+
     public List<String> lstIdPrueba = new ArrayList<>();
     public List<String> lstNombrePrueba = new ArrayList<>();
     /**
@@ -321,6 +366,15 @@
     public List<Integer> lstIdPaqueteEdad = new ArrayList<>();
     public List<Integer> lstIdReqFinanciero = new ArrayList<>();
     public List<String> lstNombreReqFinanciero = new ArrayList<>();
+
+    /**
+     * Returns the lstNombreReqFinanciero entry at the first position of idReqFinanciero in
+     * lstIdReqFinanciero, or null if the id was not loaded or has no name at that position.
+     */
+    public String nombreReqFinancieroDe(Integer idReqFinanciero) {
+        return buscarPorPosicion(lstIdReqFinanciero, lstNombreReqFinanciero, idReqFinanciero);
+    }
+
     public List<Integer> lstSumaIniReqFinanciero = new ArrayList<>();
     public List<Integer> lstSumaFinReqFinanciero = new ArrayList<>();
     public List<Integer> lstIdSumaReqFinanciero = new ArrayList<>();
@@ -338,12 +392,31 @@
     public String correoAgente;
     public String nombreLogo;
     /**
-     * lstIdPromotor, lstNombrePromotor and lstNombreLogo are separate lists. idPromotor is stored
-     * on its own, and nothing here looks it up in them.
+     * lstIdPromotor, lstNombrePromotor and lstNombreLogo are separate lists, paired by position.
+     * idPromotor is stored on its own, and assigning it updates neither nombrePromotor nor
+     * nombreLogo. nombrePromotorDe and nombreLogoDe read the lists for a given id, which may be
+     * idPromotor.
      */
     public List<Integer> lstIdPromotor = new ArrayList<>();
     public List<String> lstNombrePromotor = new ArrayList<>();
     public List<String> lstNombreLogo = new ArrayList<>();
+
+    /**
+     * Returns the lstNombrePromotor entry at the first position of id in lstIdPromotor, or null if
+     * the id was not loaded or lstNombrePromotor does not reach that position.
+     */
+    public String nombrePromotorDe(Integer id) {
+        return buscarPorPosicion(lstIdPromotor, lstNombrePromotor, id);
+    }
+
+    /**
+     * Returns the lstNombreLogo entry at the first position of id in lstIdPromotor, or null if the
+     * id was not loaded or lstNombreLogo does not reach that position.
+     */
+    public String nombreLogoDe(Integer id) {
+        return buscarPorPosicion(lstIdPromotor, lstNombreLogo, id);
+    }
+
     public Integer idPromotor;
     public Integer edadRealMenor;
     public Integer plazoDotal;
